The initial setup screen forgets what the user picked in its dropdowns when the screen is rebuilt. After a rotation, or after coming back from a page opened on top of it, the closing month goes back to March, and the accounting period and the submitted month go with it. If the process was killed in the background, the two declaration type picks are lost as well. The screen should keep all three picks in these cases, and what the dropdowns show must match what gets submitted. A first visit should look and behave as it does today.

The closing month lives in one field on the fragment, selectedMonth, and that field is only as durable as the fragment instance. Worse, onViewCreated ends its setup with updateAccountingPeriod(MONTH_LIST.first()), so every new view overwrites the field with 3 even when the same fragment instance is still alive and holds something else. The field's own comment says as much: a submit without touching the dropdown sends March. That is fine on a first visit and wrong on any later one.

Take a user who picks September. The click handler maps the position through MONTH_LIST and calls updateAccountingPeriod(9), so selectedMonth is 9. The user rotates the device. Under the present lines a new fragment starts at 0, the dropdown text is set to monthList.first(), and updateAccountingPeriod(3) runs. The setting then goes out with 3. Under the new lines 9 is written to the saved state, read back in onCreate, shown as the label at MONTH_LIST.indexOf(9), which is position 6, and passed to updateAccountingPeriod, so 9 is sent.

There is a nastier variant. A text field of this kind normally saves its own text, and Android restores view state after onViewCreated. So the dropdown can end up displaying the September label while the period label and selectedMonth say March. The user has no reason to open the dropdown again, because it looks right. I want the screen to be the owner of that text, not the view's saved state.

The declaration types are in a better position, since a click posts them to the ViewModel, and that survives a rotation. It does not survive process death, as far as these lines go: the setup reads viewModel.declarationTypeBusiness.value and the amount counterpart, and a fresh ViewModel presumably starts with its defaults. Again the restored view text may show the old pick while the ViewModel holds the default. Leaving those two out would fix one dropdown of three on the same form, so I cover them together.

The first design question is where to keep the picks. Moving the month into the ViewModel would cover rotation, but that means changing another class, and it would still not cover process death without further work there. The fragment's saved instance state covers both, and it stays within this class. So selectedMonth stays where it is, and I add two nullable strings beside it for the declaration picks.

Those strings are null until the user picks something or a saved pick is read back. I prefer that to reading the ViewModel inside onSaveInstanceState. A fragment on the back stack can be recreated and saved again without ever building its view; reading the ViewModel then would create it with defaults and overwrite the good saved values. With plain fields filled in onCreate, a second save just writes the same values out again. It also avoids touching the injected factory in onCreate, where injection has possibly not happened yet.

I store the display name and the colour string because the click handlers already convert from exactly those with fromName and fromColor. Nothing new has to be known about the two types. The month is stored as its number, since that is what selectedMonth and the submit use, and a dropdown position would only mean something relative to the order of MONTH_LIST.

Next is the moment of filling the dropdowns. Setting the right text in onViewCreated is not enough, because the view's restored text can come afterwards. There is a second trap: these fields are autocomplete views, and restoring text into one that already has an adapter can trigger its filter and shrink the list to matching entries. The click handlers treat position as an index into the full list, so in a shrunken list the first row would always mean March. Calling setText with false later does not undo a filter that has already been started.

So I move the whole setupFilledExposedDropdown call to onViewStateRestored. At that point the view's own restore is finished, the adapters are attached fresh with full lists, and setText with false has the last word without filtering. That callback also runs on a first visit with no saved state, so there is a single path for both cases. The accounting period update goes with it, directly after, using selectedMonth instead of the first list entry.

Restoring a declaration type needs one more step than showing it: the ViewModel has to hold it too. In the setup I compare the pick with the ViewModel's current value and post only when they differ. After a rotation they are equal and nothing is posted. After process death they differ if the pick was not the default, and the ViewModel is brought back in line. I set the text from the pick itself and not from the LiveData after posting, because a post may well arrive asynchronously and the value could still be the old one.

Saved state can outlive an app update, so I do not trust it blindly. A month is accepted only if it is in MONTH_LIST; a missing key reads as 0 and fails that check, leaving March. A name or colour is accepted only if it is in the corresponding list, and otherwise counts as no pick. This matters for the month in particular, since indexOf on an unknown value gives -1 and the label lookup would crash. It does mean the two lazy lists may be evaluated in onCreate rather than with the view; they probably only read the enum-like types, but that is worth a glance.

The initial value of selectedMonth changes from 0 to MONTH_LIST.first(). It makes the field valid from the start, which the label lookup relies on, and a save made before any view exists then writes 3 rather than a meaningless 0. On a first visit the visible result is the same as now: the first month label, the period for March, and the ViewModel's own values in the other two dropdowns. Nothing is posted in that case, because both picks are null and the comparison is against the same value.

For other code the class looks the same. DaggerAppComponent has an inject method taking InitialSettingFragment, and neither the injected fields nor the constructor are affected. The submitted value differs only when a pick would previously have been dropped. The file's opening comment says the month alone is kept on the fragment, and the comment on selectedMonth describes the reset to 3, so both need rewording.

A test should launch the fragment in a scenario, pick the seventh month entry, recreate it, and check that the dropdown text, the period label and the submitted month all say 9. It should also open the dropdown after recreation and check that all twelve entries are there. A second case should pick non-default declaration types, recreate with a fresh ViewModel, and check that the ViewModel receives both. A third should launch without saved state and expect 3 and no posts. A bundle with month 13 should fall back to March without a crash.

@@ -3,8 +3,10 @@
  * caRegistered navigation argument and fills dropdowns for the closing month, the business
  * declaration type and the amount rounding type. It also shows the accounting period that follows
  * from the chosen month. Picks for the two declaration types go straight to the ViewModel, but the
- * month is kept in selectedMonth on the fragment. The sign-up button triggers validation; errors
- * show a snackbar and scroll to the top, while OK sends the setting with selectedMonth.
+ * month is kept in selectedMonth on the fragment. All three picks are also written to the saved
+ * instance state, so they survive a rebuilt view, a rotation and process death. The sign-up button
+ * triggers validation; errors show a snackbar and scroll to the top, while OK sends the setting
+ * with selectedMonth.
  */
 package com.bralator.feature_auth
 
@@ -52,10 +54,22 @@
     lateinit var tracking: Tracking
 
     /**
-     * Closing month (1–12) sent on submit. It stays 0 until updateAccountingPeriod runs, and
-     * onViewCreated calls that with 3, so a submit without touching the dropdown sends March.
-     */
-    private var selectedMonth: Int = 0
+     * Closing month (1–12) sent on submit. It starts as the first entry of MONTH_LIST, so a submit
+     * without touching the dropdown sends March. It always holds an entry of MONTH_LIST.
+     */
+    private var selectedMonth: Int = MONTH_LIST.first()
+
+    /**
+     * Display name of the picked business declaration type, or null while the user has not picked
+     * one. The ViewModel holds the value that is used; this copy is what gets saved and restored.
+     */
+    private var selectedDeclarationTypeBusinessName: String? = null
+
+    /**
+     * Colour string of the picked amount rounding type, or null while the user has not picked one.
+     * Kept for the same reason as selectedDeclarationTypeBusinessName.
+     */
+    private var selectedDeclarationTypeAmountColor: String? = null
 
     private val args: InitialSettingFragmentArgs by NavArgsLazy(
         InitialSettingFragmentArgs::class,
@@ -94,6 +108,13 @@
      * it, so position 0 is 3 and position 11 is 2.
      */
     companion object {
+        /**
+         * 選択値を保存するためのキー
+         */
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        private const val STATE_DECLARATION_TYPE_BUSINESS = "declaration_type_business"
+        private const val STATE_DECLARATION_TYPE_AMOUNT = "declaration_type_amount"
+
         /**
          * 会計月の一覧
          */
@@ -195,8 +216,11 @@
         binding.filledExposedDropdown.setOnItemClickListener { _, _, position, _ ->
             updateAccountingPeriod(MONTH_LIST[position])
         }
-        // 初期値（3月）を選択にセット
-        binding.filledExposedDropdown.setText(monthList.first(), false)
+        // 選択中の月をセット（未選択の場合は3月）
+        binding.filledExposedDropdown.setText(
+            monthList[MONTH_LIST.indexOf(selectedMonth)],
+            false
+        )
         // 申告種別を表示
         binding.dropdownDeclarationTypeBusiness.setAdapter(
             ArrayAdapter(
@@ -207,13 +231,19 @@
         )
         // 申告種別を選択した際の処理
         binding.dropdownDeclarationTypeBusiness.setOnItemClickListener { _, _, position, _ ->
-            viewModel.postDeclarationTypeBusiness(
-                DeclarationTypeBusiness.fromName(declarationTypeBusinessNameList[position])
-            )
-        }
-        // 申告種別の初期値をセット
+            val pickedName = declarationTypeBusinessNameList[position]
+            selectedDeclarationTypeBusinessName = pickedName
+            viewModel.postDeclarationTypeBusiness(DeclarationTypeBusiness.fromName(pickedName))
+        }
+        // 申告種別の選択値をセット（未選択の場合は初期値）
+        val currentBusinessName = viewModel.declarationTypeBusiness.value!!.nameStr
+        val businessName = selectedDeclarationTypeBusinessName ?: currentBusinessName
+        // They differ only when the pick was restored but the ViewModel is a new one.
+        if (businessName != currentBusinessName) {
+            viewModel.postDeclarationTypeBusiness(DeclarationTypeBusiness.fromName(businessName))
+        }
         binding.dropdownDeclarationTypeBusiness.setText(
-            viewModel.declarationTypeBusiness.value!!.nameStr,
+            businessName,
             false
         )
         // 概数処理を表示
@@ -226,13 +256,19 @@
         )
         // 概数処理を選択した際の処理
         binding.dropdownDeclarationTypeAmount.setOnItemClickListener { _, _, position, _ ->
-            viewModel.postDeclarationTypeAmount(
-                DeclarationTypeAmount.fromColor(declarationTypeAmountColorList[position])
-            )
-        }
-        // 概数処理の初期値をセット
+            val pickedColor = declarationTypeAmountColorList[position]
+            selectedDeclarationTypeAmountColor = pickedColor
+            viewModel.postDeclarationTypeAmount(DeclarationTypeAmount.fromColor(pickedColor))
+        }
+        // 概数処理の選択値をセット（未選択の場合は初期値）
+        val currentAmountColor = viewModel.declarationTypeAmount.value!!.colorStr
+        val amountColor = selectedDeclarationTypeAmountColor ?: currentAmountColor
+        // As above, a restored pick is handed to a new ViewModel.
+        if (amountColor != currentAmountColor) {
+            viewModel.postDeclarationTypeAmount(DeclarationTypeAmount.fromColor(amountColor))
+        }
         binding.dropdownDeclarationTypeAmount.setText(
-            viewModel.declarationTypeAmount.value!!.colorStr,
+            amountColor,
             false
         )
     }
@@ -306,6 +342,44 @@
         selectedMonth = month
     }
 
+    /**
+     * 保存された選択値の復元
+     */
+    private fun restoreSelections(state: Bundle) {
+        // Values that are no longer offered are dropped, which leaves the defaults in place. A
+        // missing month reads as 0 and is dropped the same way.
+        state.getInt(STATE_SELECTED_MONTH)
+            .takeIf { it in MONTH_LIST }
+            ?.let { selectedMonth = it }
+        selectedDeclarationTypeBusinessName = state.getString(STATE_DECLARATION_TYPE_BUSINESS)
+            ?.takeIf { it in declarationTypeBusinessNameList }
+        selectedDeclarationTypeAmountColor = state.getString(STATE_DECLARATION_TYPE_AMOUNT)
+            ?.takeIf { it in declarationTypeAmountColorList }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; the ViewModel is not touched before the view exists.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_DECLARATION_TYPE_BUSINESS, selectedDeclarationTypeBusinessName)
+        outState.putString(STATE_DECLARATION_TYPE_AMOUNT, selectedDeclarationTypeAmountColor)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdowns are filled only now, after the views have restored their own text. With
+        // an adapter already attached, that restored text could filter the list, and the clicked
+        // positions would no longer match the full lists.
+        setupFilledExposedDropdown()
+        // Brings the period label in line with the month shown in the dropdown.
+        updateAccountingPeriod(selectedMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned first because every setup step below reads it.
@@ -320,11 +394,7 @@
                 toChrome(getString(R.string.guide_use_office))
             }
         }
-        setupFilledExposedDropdown()
         setupTextCheckAgreement()
-        // Brings the label and selectedMonth in line with the first month, which is set as the
-        // dropdown's default text.
-        updateAccountingPeriod(MONTH_LIST.first())
 
         observeValidator()
         // The posting state is handled by a separate observer bound to the view lifecycle.
